The five fax darkness levels are spelled out twice, once for host to sopapi and once for sopapi to host. Nothing ties the two lists together, so a level added or corrected in one direction can easily be missed in the other, and a value would then no longer survive a round trip. We want the pairing of levels stated in a single place that both directions follow. Every conversion must give what it gives today, including the UnsupportedProperty error and its text for a level that has no counterpart.

The adapter translates one small relation, five host darkness levels against five sopapi ones, and it currently writes that relation down twice. The forward method switches over DarknessEnum and returns a Fax.Darkness constant; the reverse method switches over Fax.Darkness and returns a DarknessEnum constant. The ten case and return pairs hold only five facts. The comment on the second switch says that converting there and back returns the original value, but that holds only because someone kept both lists in step by hand.

The compiler gives no help here. Neither switch has a default, and a missing constant simply falls through to the throw that follows. If a sixth level were added to the forward switch alone, the code would still build, the host value would convert, and the same level read back from the device side would fail with UnsupportedProperty. A mistyped return in one direction would be quieter still: the value would come back as a different level, with no error at all.

I want the five pairs in one static table, an EnumMap keyed by the host enum and filled once when the class is initialised. The forward direction is then a plain lookup. The reverse direction walks the same entries and returns the key whose value matches. Both answers come from the same five put calls, so agreement follows from the structure as long as each sopapi constant appears only once, which it does. The mapping code elsewhere in the program builds this adapter twice for the fax darkness property, and a static table serves both instances without any change to how they are constructed.

The existing comment points at another route: each host level matches the sopapi constant with the same upper-case name, so I could upper-case the name and call valueOf. I reject that. It would silently accept any future constant that happens to share a name, and for a name with no match valueOf throws IllegalArgumentException instead of DeviceManagementException. A second map for the reverse direction would also work, but with five entries a short loop is cheap, and one map leaves nothing to keep synchronised.

Take Lightest going forward. Today the switch reaches its case and returns LIGHTEST; with the table, the lookup finds the Lightest entry and returns LIGHTEST. Take DARKEST coming back. Today the switch returns Darkest; with the table, the loop passes over the entries whose values differ, finds the one holding DARKEST and returns its key, Darkest. The order of the walk does not matter, because no two entries share a value.

The failure path needs care. A constant with no pair makes the forward lookup yield null, so I return only when the result is non-null and otherwise let control reach the existing throw, which still builds its message from "Unknown value: " and realValue. In the reverse direction the loop ends without returning and arrives at the corresponding throw. The null and instanceof checks around both conversions stay where they are, so only a value of the right enum ever reaches the table.

There is one small difference in timing: all ten constants are now touched when the class initialises, not only when a given level is converted. Were the adapter run against a library lacking one of those constants, it would fail earlier and for every level. The code is compiled against all of them already, so I accept that. Concurrent use is safe too, since the map is filled in the static initialiser and only read afterwards.

The comments that speak of five cases need to speak of pairs instead, including the sentence in the file header. A test should pin all five pairs explicitly in both directions, since a round trip alone would not notice two levels swapped in the table. If either enum has a constant outside the five, which still has to be checked, a test should also assert the UnsupportedProperty code and the message for it.

@@ -2,7 +2,7 @@
  * Converts the fax darkness level between the host IDeviceFaxProperties.DarknessEnum and the
  * sopapi Fax.Darkness enum. Five levels are paired by name: Lightest, Light, Normal, Dark and
  * Darkest. getSopApiPropertyValue handles host to sopapi, and getXoaPropertyValue handles the
- * reverse. Null gives null. A wrong class, or a constant that none of the five cases covers,
+ * reverse. Null gives null. A wrong class, or a constant that none of the five pairs covers,
  * raises DeviceManagementException with code UnsupportedProperty.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
@@ -10,6 +10,8 @@
 import com.samsung.dpd.sopapi.attributes.Fax;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
 import net.xoaframework.devicemanagement.properties.IDeviceFaxProperties;
@@ -17,6 +19,19 @@
 import net.xoaframework.ext.types.IProperty;
 
 public class FaxDarknessAdapter extends SimpleSopapiAdapter<IDeviceFaxProperties.DarknessEnum, Fax.Darkness> {
+
+    // The only list of level pairs; both directions read it. Each sopapi constant may appear
+    // once only, so that the reverse lookup has a single answer.
+    private static final Map<IDeviceFaxProperties.DarknessEnum, Fax.Darkness> SOPAPI_LEVELS =
+            new EnumMap<IDeviceFaxProperties.DarknessEnum, Fax.Darkness>(IDeviceFaxProperties.DarknessEnum.class);
+
+    static {
+        SOPAPI_LEVELS.put(IDeviceFaxProperties.DarknessEnum.Lightest, Fax.Darkness.LIGHTEST);
+        SOPAPI_LEVELS.put(IDeviceFaxProperties.DarknessEnum.Light, Fax.Darkness.LIGHT);
+        SOPAPI_LEVELS.put(IDeviceFaxProperties.DarknessEnum.Normal, Fax.Darkness.NORMAL);
+        SOPAPI_LEVELS.put(IDeviceFaxProperties.DarknessEnum.Dark, Fax.Darkness.DARK);
+        SOPAPI_LEVELS.put(IDeviceFaxProperties.DarknessEnum.Darkest, Fax.Darkness.DARKEST);
+    }
 
     /**
      * Two-argument form: calls the SimpleSopapiAdapter constructor that takes no beanFieldName.
@@ -41,22 +56,11 @@
         if (unithruValue != null) {
             if (unithruValue instanceof IDeviceFaxProperties.DarknessEnum) {
                 IDeviceFaxProperties.DarknessEnum realValue = (IDeviceFaxProperties.DarknessEnum) unithruValue;
-                // Each host level returns the sopapi constant with the same upper-case name, for
-                // example Lightest to LIGHTEST. With no default, an uncovered constant drops to
-                // the throw below.
-                switch (realValue) {
-                    case Dark:
-                        return Fax.Darkness.DARK;
-                    case Darkest:
-                        return Fax.Darkness.DARKEST;
-                    case Light:
-                        return Fax.Darkness.LIGHT;
-                    case Lightest:
-                        return Fax.Darkness.LIGHTEST;
-                    case Normal:
-                        return Fax.Darkness.NORMAL;
+                Fax.Darkness sopapiLevel = SOPAPI_LEVELS.get(realValue);
+                if (sopapiLevel != null) {
+                    return sopapiLevel;
                 }
-                // Only reached by a DarknessEnum value outside the five cases above.
+                // Only reached by a DarknessEnum value that has no pair in SOPAPI_LEVELS.
                 throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + realValue);
             }
             // A non-null value of another class fails here, reporting its class and the
@@ -72,21 +76,12 @@
         if (sopapiValue != null) {
             if (sopapiValue instanceof Fax.Darkness) {
                 Fax.Darkness realValue = (Fax.Darkness) sopapiValue;
-                // Reverse of the forward switch: DARKEST returns Darkest, and so on for all five
-                // levels, so converting there and back returns the original value.
-                switch (realValue) {
-                    case DARK:
-                        return IDeviceFaxProperties.DarknessEnum.Dark;
-                    case DARKEST:
-                        return IDeviceFaxProperties.DarknessEnum.Darkest;
-                    case LIGHT:
-                        return IDeviceFaxProperties.DarknessEnum.Light;
-                    case LIGHTEST:
-                        return IDeviceFaxProperties.DarknessEnum.Lightest;
-                    case NORMAL:
-                        return IDeviceFaxProperties.DarknessEnum.Normal;
+                for (Map.Entry<IDeviceFaxProperties.DarknessEnum, Fax.Darkness> level : SOPAPI_LEVELS.entrySet()) {
+                    if (level.getValue() == realValue) {
+                        return level.getKey();
+                    }
                 }
-                // Only a sopapi darkness constant outside the five cases reaches this throw.
+                // Only a sopapi darkness constant that has no pair in SOPAPI_LEVELS reaches this throw.
                 throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + realValue);
             }
             throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
